When a task item arrives without its process template, the list shows an error toast but leaves the row exactly as it was. Rows are recycled, so the broken item can appear with another task's name, texts, icon and title, and with buttons that belong to that other task but act on the broken item's position. Such a row should show the existing error message as its name, keep the title for its own task type, and carry no icon, other texts or buttons from an earlier task. Rows that have a template should look as they do today.

The trouble starts in the branch of bindView that handles a null getShowProcessTemplate(). It shows a deduplicated toast and returns, and its own comment says the row is left as it is. That avoids a failure on the template calls that follow, but "as it is" means something particular in a list that recycles its holders: the row keeps whatever the last bind put there.

So the user can see a perfectly ordinary task that is not the one at that position. The name, date, content, hint and subtitle come from an earlier item, and the toast says only that some data is wrong, not which row. Once the toast fades, nothing on screen marks the row as broken.

The buttons make it worse than a cosmetic slip. The tv_lock_detail handler passes holder.getAdapterPosition() at the moment of the tap, which is right for shifting items. On a stale row it means the label describes the earlier task while the position belongs to the broken one. The fragment registers an ItemClickListener on this adapter, so that position reaches its handlers; what they then do with an item that has no template still has to be checked, but offering the tap at all is wrong.

Take a holder that last showed a HOMEWORK item with the title "Reading" and a third button labelled "Details". It is now bound to a PUNCH_NOTICE item whose template is null. Under the present lines the toast appears and the method returns, so tv_name still says "Reading", tv_lock_detail is still visible with "Details", and the title row still carries the homework icon and label, because the task type is only examined at the very end.

With the new lines the same bind first sets the title row from PUNCH_NOTICE, then finds the template missing. tv_name becomes "数据异常,请重试~", tv_datetime and tv_content become empty strings, and tv_send_hint, tv_subtitle, tv_operation, tv_back and tv_lock_detail are all set to GONE. Nothing of "Reading" or "Details" remains, and there is no button left to tap.

The title row deserves a separate thought. It depends on getTaskType() alone, never on the template, so there is no reason for a missing template to skip it. I move that chain into bindTitle and call it before the template check. A broken row then at least tells the user what sort of task it is. An unknown or null type still hides the title row through the final else, which covers broken items of those types too.

Passing bindTitle the task type rather than the whole item makes that independence plain in the signature. CharSequence is enough for the parameter, since TextUtils.equals is the only thing that reads it. The four conditions keep their order and their literals, so an item with a template gets the same title icon and label as before, just set earlier in the bind.

I consider simply hiding the whole item view for a broken item. That is fewer lines, but a hidden child can still leave a gap in the list, and the user would lose the only hint that a task failed to load. Dropping such items from the data is worse still: the fragment holds its own list and the click callbacks carry positions, so removing entries inside the adapter risks putting the two out of step. Reusing the toast's message as the row's name keeps the item in place and explains itself, and a single constant keeps both uses of the text identical.

The other half of the work is making the optional fields impossible to bind by halves. Today their text is set in one long chain and their visibility in five separate if/else blocks further down. To clear a row I would need all of that again with empty values. One helper, bindOptionalText, sets the text and then calls setGone with whether the text is non-empty, so the normal path and the broken path go through the same code.

The meaning of setGone is easy to read backwards, since in this library true shows the view. The helper passes !TextUtils.isEmpty(text), which gives false for null and for "" and true for anything else, exactly what the five blocks decide now. For example, a template with a null second button and a subtitle "Class 3" hides tv_back and shows tv_subtitle, both before and after. I keep the explanation of setGone in a comment beside that one call.

The name, date and content are different. They are not hidden today when empty, and the class comment overstates this by saying that each text is. Hiding them now could move other views in the layout for items that are otherwise healthy, and that layout would have to be checked first. So I leave them always present, blank the date and content on a broken row, and correct the class comment so that it claims only what happens.

The icon needs more than setting an empty image. A load started for the earlier task may still be running on that ImageView, and it could finish after the row is cleared and put the wrong picture back. Going through Glide with a null model on the same view replaces the earlier request and leaves no picture. The cast to String is there because a bare null would be ambiguous between the overloads of load.

Recycling has to work in the other direction as well: a holder that showed a broken item must recover completely. It does, because the normal path sets tv_name, tv_datetime and tv_content every time and bindOptionalText sets both text and visibility for the other five. The broken path never hides a view that the normal path would fail to show again.

A test should bind one holder twice. First a full item and then one without a template, checking the error text in tv_name, empty date and content, all three buttons gone and the title matching the second item's type. Then the reverse order, checking that every text and button returns. A last case with null and "" for an optional value on a healthy item pins down the visibility rule. The constructor, setOnItemClick and the ItemClickListener interface keep their shape, so the fragment that subclasses and registers on this adapter needs no change.

@@ -2,8 +2,9 @@
  * Binds each MineprocessListMO task row in a list: the item's process template supplies the icon,
  * texts and up to three button labels, and its task type picks a title badge. Button taps are
  * passed to an ItemClickListener registered through setOnItemClick, along with the row's current
- * adapter position, so the listener must be set before rows can be tapped. Each text or button
- * whose template value is empty is hidden, so one layout serves rows with different actions.
+ * adapter position, so the listener must be set before rows can be tapped. The subtitle, the send
+ * hint and each button are hidden when their template value is empty, so one layout serves rows
+ * with different actions. An item without a template gets a row that shows an error text instead.
  */
 package com.lornelio.malt.ui.task.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class UntreatedFragmentAdapter extends BaseSimpleAdapter<MineprocessListMO, BaseViewHolder> {
+
+    // Used both for the toast and as the name of a row whose item has no template.
+    private static final String MISSING_TEMPLATE_TEXT = "数据异常,请重试~";
 
     public UntreatedFragmentAdapter(Context context, int layoutResId, @Nullable List<MineprocessListMO> data) {
         super(context, layoutResId, data);
@@ -52,10 +57,14 @@
 
     @Override
     protected void bindView(BaseViewHolder holder, MineprocessListMO item) {
-        // Without a template nothing can be bound, so a deduplicated toast is shown and the row is
-        // left as it is, instead of failing on the template calls below.
+        // The title row depends on the task type alone, so it is bound with or without a template.
+        bindTitle(holder, item.getTaskType());
+
+        // Without a template there is nothing to show, so a deduplicated toast is shown and the row
+        // is cleared; a recycled holder would otherwise keep the texts and buttons of another task.
         if (item.getShowProcessTemplate() == null) {
-            ToastUtils.showDeduped(holder.getView(R.id.tv_name).getContext(), "数据异常,请重试~");
+            ToastUtils.showDeduped(holder.getView(R.id.tv_name).getContext(), MISSING_TEMPLATE_TEXT);
+            bindMissingTemplate(holder);
             return;
         }
 
@@ -64,17 +73,18 @@
                 .into((ImageView) holder.getView(R.id.iv_head_logo));
 
 
-        // The button labels also come from the template; tv_datetime and tv_send_hint take the two
-        // attach fields.
+        // These three stay in the row even when empty; tv_datetime takes the first attach field.
         holder.setText(R.id.tv_name, item.getShowProcessTemplate().getTaskProcessTitle())
                 .setText(R.id.tv_datetime, item.getShowProcessTemplate().getTaskProcessAttach())
-                .setText(com.lornelio.record.R.id.tv_content, item.getShowProcessTemplate().getTaskProcessContent())
-                .setText(R.id.tv_send_hint, item.getShowProcessTemplate().getTaskProcessAttach2())
-                .setText(R.id.tv_subtitle, item.getShowProcessTemplate().getTaskProcessSubtitle())
-                .setText(R.id.tv_operation, item.getShowProcessTemplate().getTaskProcessButton1())
-                .setText(R.id.tv_back, item.getShowProcessTemplate().getTaskProcessButton2())
-                .setText(R.id.tv_lock_detail, item.getShowProcessTemplate().getTaskProcessButton3())
-        ;
+                .setText(com.lornelio.record.R.id.tv_content, item.getShowProcessTemplate().getTaskProcessContent());
+
+        // The rest, button labels included, are hidden when empty; tv_send_hint takes the second
+        // attach field.
+        bindOptionalText(holder, R.id.tv_send_hint, item.getShowProcessTemplate().getTaskProcessAttach2());
+        bindOptionalText(holder, R.id.tv_subtitle, item.getShowProcessTemplate().getTaskProcessSubtitle());
+        bindOptionalText(holder, R.id.tv_operation, item.getShowProcessTemplate().getTaskProcessButton1());
+        bindOptionalText(holder, R.id.tv_back, item.getShowProcessTemplate().getTaskProcessButton2());
+        bindOptionalText(holder, R.id.tv_lock_detail, item.getShowProcessTemplate().getTaskProcessButton3());
 
         // Listeners are reattached on every bind because holders are recycled. The position is
         // looked up when the button is clicked rather than captured now, so it stays correct after
@@ -99,54 +109,29 @@
                 onItemClick.onLockDetailClick(holder.getAdapterPosition());
             }
         });
+    }
 
-        // With this library's setGone, true makes the view visible and false sets it to GONE. So
-        // each label below is shown only when its text is non-empty, and a null or "" value
-        // removes the view and its space.
-        if (TextUtils.isEmpty(item.getShowProcessTemplate().getTaskProcessButton3())) {
-            holder.setGone(R.id.tv_lock_detail, false);
-        } else {
-            holder.setGone(R.id.tv_lock_detail, true);
-        }
-        if (TextUtils.isEmpty(item.getShowProcessTemplate().getTaskProcessButton1())) {
-            holder.setGone(R.id.tv_operation, false);
-        } else {
-            holder.setGone(R.id.tv_operation, true);
-        }
-        if (TextUtils.isEmpty(item.getShowProcessTemplate().getTaskProcessButton2())) {
-            holder.setGone(R.id.tv_back, false);
-        } else {
-            holder.setGone(R.id.tv_back, true);
-        }
-        if (TextUtils.isEmpty(item.getShowProcessTemplate().getTaskProcessSubtitle())) {
-            holder.setGone(R.id.tv_subtitle, false);
-        } else {
-            holder.setGone(R.id.tv_subtitle, true);
-        }
-        if (TextUtils.isEmpty(item.getShowProcessTemplate().getTaskProcessAttach2())) {
-            holder.setGone(R.id.tv_send_hint, false);
-        } else {
-            holder.setGone(R.id.tv_send_hint, true);
-        }
-
-        // The task type chooses the title row's icon and label: COMMON_MESSAGE, HOMEWORK and
-        // PUNCH_NOTICE each have their own, and the two leave types share one.
-        if (TextUtils.equals("COMMON_MESSAGE", item.getTaskType())) {
+    /**
+     * The task type chooses the title row's icon and label: COMMON_MESSAGE, HOMEWORK and
+     * PUNCH_NOTICE each have their own, and the two leave types share one.
+     */
+    private void bindTitle(BaseViewHolder holder, @Nullable CharSequence taskType) {
+        if (TextUtils.equals("COMMON_MESSAGE", taskType)) {
             holder.setGone(com.lornelio.malt.biz.R.id.ll_title, true);
             holder.setImageResource(R.id.iv_ding, R.mipmap.icon_ding);
             holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.activity_title_task_detail);
 
-        } else if (TextUtils.equals("HOMEWORK", item.getTaskType())) {
+        } else if (TextUtils.equals("HOMEWORK", taskType)) {
             holder.setGone(com.lornelio.malt.biz.R.id.ll_title, true);
             holder.setImageResource(R.id.iv_ding, R.mipmap.home_work);
             holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.homework);
 
-        } else if (TextUtils.equals("PUNCH_NOTICE", item.getTaskType())) {
+        } else if (TextUtils.equals("PUNCH_NOTICE", taskType)) {
             holder.setGone(com.lornelio.malt.biz.R.id.ll_title, true);
             holder.setImageResource(R.id.iv_ding, R.mipmap.icon_parent_child);
             holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.parent_child);
 
-        } else if (TextUtils.equals("TEACHER_LEAVE", item.getTaskType()) || TextUtils.equals("BABY_LEAVE", item.getTaskType())) {
+        } else if (TextUtils.equals("TEACHER_LEAVE", taskType) || TextUtils.equals("BABY_LEAVE", taskType)) {
             holder.setGone(com.lornelio.malt.biz.R.id.ll_title, true);
             holder.setImageResource(R.id.iv_ding, R.mipmap.icon_leave);
             holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.string_leave);
@@ -157,4 +142,31 @@
             holder.setGone(com.lornelio.malt.biz.R.id.ll_title, false);
         }
     }
+
+    /**
+     * Shows the error text as the row's name and clears everything else a template would fill.
+     */
+    private void bindMissingTemplate(BaseViewHolder holder) {
+        // Loading null also replaces an icon request still running for the previous task.
+        Glide.with(mContext)
+                .load((String) null)
+                .into((ImageView) holder.getView(R.id.iv_head_logo));
+
+        holder.setText(R.id.tv_name, MISSING_TEMPLATE_TEXT)
+                .setText(R.id.tv_datetime, "")
+                .setText(com.lornelio.record.R.id.tv_content, "");
+
+        bindOptionalText(holder, R.id.tv_send_hint, null);
+        bindOptionalText(holder, R.id.tv_subtitle, null);
+        bindOptionalText(holder, R.id.tv_operation, null);
+        bindOptionalText(holder, R.id.tv_back, null);
+        bindOptionalText(holder, R.id.tv_lock_detail, null);
+    }
+
+    private void bindOptionalText(BaseViewHolder holder, @IdRes int viewId, @Nullable CharSequence text) {
+        holder.setText(viewId, text);
+        // With this library's setGone, true makes the view visible and false sets it to GONE, so a
+        // null or "" text removes the view and its space.
+        holder.setGone(viewId, !TextUtils.isEmpty(text));
+    }
 }
